The amount-validation bean only answers yes or no. When a teller's debit fails the insufficient-balance, clear-balance, drawing-power, adhoc drawing-power or maximum-cash-payable check, the caller learns that the amount is too large but not how much would be allowed. The teller then has to guess, or repeat the check with smaller amounts, each time as a remote call. Callers need a way to ask for the remaining headroom behind each of these checks, using the same rows and codes they already pass, so that screens can show the customer the figure that can still be transacted.

The interface is a remote EJB contract. Callers fetch every RowSet themselves and then ask one question per call. For the limit-style checks, chkInsufficientBal, chkClearBalance, chkDrawingPower, chkDrawingPowerAdhoc and chkMaxCashPayable, the answer is a single boolean, and the header comment says so: most checks return a boolean. Debit and cash-payment paths already call these. DebitTransCtlrEJB calls chkInsufficientBal, chkClearBalance and chkDrawingPower on the account master rows, and chkMaxCashPayable on the branch parameters. Each limit check compares the requested amount against some figure held in the rows it is given, but that figure is never returned.

So the gap is in the shape of the contract, not in any one check. A boolean cannot tell the caller how far over the limit a request is. The only way to find the limit from outside is to probe it with repeated remote calls at different amounts. That is slow, and it is imprecise for amounts with fractional parts. Take an account whose clear balance is 3,200 and a request for 5,000. Today the caller gets one boolean from chkClearBalance and nothing else. Under the new contract, a call with the same rstAccount, strTransactionType and strAmtNat is meant to return 3,200, which the screen can show directly.

Several designs suggest themselves. I could change the chk methods to return a double, but that would take away the boolean answer the checks give today across the transaction controllers. I could also add an out-parameter, but remote calls pass arguments by value, so the caller would never see the value written into a holder. A third option is to fold the figures into the ArrayList that performAmountValidation returns. That list is untyped and already has its own positional meaning, and a caller that wants one figure would have to run the whole validation. Separate methods, one beside each limit check, are the least disruptive choice. Every existing line keeps compiling and gets the same boolean as today.

Each new method mirrors the parameters of its check minus the amount. getAvailableBal takes the account rows, strTransactionType and strAmtNat, like chkInsufficientBal. getAvailableClearBalance matches chkClearBalance. getAvailableDrawingPower and getAvailableDrawingPowerAdhoc take rstCustomerAcctRes, strTransaction and strAmtNat. getAvailableCashPayable takes rstTellerSchemeParameters, strAmtNat and strCurrency, like chkMaxCashPayable. Keeping the argument lists the same means a caller can reuse exactly the rows and codes it already holds for the check. It also makes the contract easy to state: the figure returned is the one the matching check compares an amount against.

Each method returns a primitive double. That matches the dblAmount and dblTransactionAmount parameters already used throughout the interface. A wrapper or a RowSet would add nothing for a single figure. Like every other method here, the new ones declare RemoteException and Exception, so callers handle them the same way as the existing checks.

The main edge case is an account that is already past its limit, for example an overdrawn account or drawing power already exceeded. A negative headroom would be confusing on a screen and easy to add by mistake to another amount. The contract therefore says the result is never negative, and zero means nothing more can be transacted. The second edge case is strAmtNat. Its meaning is whatever the checks already give it, and the new methods must interpret it the same way, or the figure and the boolean will disagree. For cash payable the limit is per currency, so strCurrency stays in the signature.

I am careful not to document which boolean value means "passed", because the existing comments do not say. I describe the new methods only by the figure they report. I also extend the header comment, which currently lists the return kinds (boolean, ArrayList, RowSet), so that it stays true once methods returning a double exist. The new methods group next to their checks, so a reader who finds chkDrawingPower also finds its headroom companion.

Outside this interface, the session bean behind it probably needs matching public methods, because the container checks remote methods against the bean class at deployment. Those methods still have to be written there, along with any deployment descriptor entries that list methods for transaction attributes. That work is separate from defining the contract.

A test should pin down that the reported figure and the boolean agree. For a fixed set of rows, call the matching chk method with an amount equal to the figure and with a smaller amount, and the outcome should be the same. With an amount just above the figure, the outcome should differ. A test should also cover an account already beyond its limit and confirm the result is 0 rather than negative. A third test should call getAvailableCashPayable with two different currencies on the same teller parameters and show that the figure follows strCurrency.

@@ -2,7 +2,9 @@
  * Remote EJB interface for amount and balance checks on transactions. Each method takes the rows
  * it needs as RowSets the caller has already fetched, together with amounts as doubles and codes
  * such as strAmtNat and currency strings. So every lookup happens on the caller's side before the
- * call. Most checks return a boolean. The two perform methods return an ArrayList, and
+ * call. Most checks return a boolean. The getAvailable methods return as a double the headroom
+ * that the matching limit check compares an amount against, so callers can report how much may
+ * still be transacted; that figure is never negative. The two perform methods return an ArrayList, and
  * getAccountMinorDetail returns a RowSet. Each method declares both RemoteException and Exception,
  * so callers must handle both checked types.
  */
@@ -38,18 +40,49 @@
 	
 	
 	public boolean chkInsufficientBal(RowSet rstKKLRs,double dblTransactionAmount,String strTransactionType,String strAmtNat)throws RemoteException,Exception;
+	
+	/**
+	 * Returns the balance still available on the account row in rstAccount for a transaction of
+	 * type strTransactionType, the figure chkInsufficientBal measures dblTransactionAmount against.
+	 * The result is never negative; zero means nothing more can be transacted.
+	 */
+	public double getAvailableBal(RowSet rstAccount,String strTransactionType,String strAmtNat)throws RemoteException,Exception;
 	//EarMarked InsufficientBalance Validation 
 	 public boolean chkInsufficientBalEarMarked(RowSet rstCustomerAccounts,double dblTransaction,String strSource,String strAmtNat)
 	throws RemoteException,Exception;
 	public boolean chkClearBalance(RowSet rstAccount,double dblTransactionAmount,String strTransactionType,String strAmtNat)throws RemoteException,Exception;
+	
+	/**
+	 * Returns the clear balance still available on the account row in rstAccount, the figure
+	 * chkClearBalance measures dblTransactionAmount against. Never negative.
+	 */
+	public double getAvailableClearBalance(RowSet rstAccount,String strTransactionType,String strAmtNat)throws RemoteException,Exception;
     /*For checking DrawingPower Exception*/
 	public boolean chkDrawingPower(RowSet rstCustomerAcctRes,double dblAmount,String strTransaction,String strAmtNat) throws RemoteException,Exception;
+	
+	/**
+	 * Returns the drawing power still unused on the account row in rstCustomerAcctRes, the figure
+	 * chkDrawingPower measures dblAmount against. Never negative.
+	 */
+	public double getAvailableDrawingPower(RowSet rstCustomerAcctRes,String strTransaction,String strAmtNat) throws RemoteException,Exception;
+	
+	/**
+	 * Returns the adhoc drawing power still unused on the account row in rstCustomerAcctRes, the
+	 * figure chkDrawingPowerAdhoc measures dblAmount against. Never negative.
+	 */
+	public double getAvailableDrawingPowerAdhoc(RowSet rstCustomerAcctRes,String strTransaction,String strAmtNat) throws RemoteException,Exception;
 		
 	
 	/*For checking DrawingPowerAdhoc Exception for Account*/
 	public boolean chkDrawingPowerAdhoc(RowSet rstCustomerAcctRes,double dblAmount,String strTransaction,String strAmtNat) throws RemoteException,Exception;
 	
 	public boolean chkMaxCashPayable(RowSet rstTellerSchemeParameters,double dblAmount,String strAmtNat,String strCurrency)throws RemoteException,Exception;
+	
+	/**
+	 * Returns the largest cash payment in strCurrency allowed by the teller scheme parameters, the
+	 * figure chkMaxCashPayable measures dblAmount against. Never negative.
+	 */
+	public double getAvailableCashPayable(RowSet rstTellerSchemeParameters,String strAmtNat,String strCurrency)throws RemoteException,Exception;
 
 	public boolean chkTODAllowed(RowSet rstGLInterestRateThresholds,RowSet rstAccountRes,RowSet rstTodShadowRes,double dbMaxBalanceCr,String strTransactionID,String strAmtNat) throws RemoteException,Exception;
 
